The tests for the e-mail step of the login start page leave gaps. They click Next without checking that it is enabled, so they can pass on a button the user cannot press. The only account they know has both login methods, so a page that always offers both would pass. Nothing checks that a refused address opens no login page, or that the user can correct it and carry on. Please cover an account with only the password method and the way on from both kinds of refusal, and keep every existing check.

The present tests take Next's state for granted at the moment of the click. Each place that moves the page forward types an address and then calls `next.performClick()` directly. On Android, `performClick` runs the click listener even when the view is disabled, because the enabled state only filters touch and key input. A test that clicks this way therefore proves that the handler works, but not that a user could ever reach it.

The malformed address shows the consequence. With "not-an-address", the present lines type, click, wait for the error and then assert that Next is disabled. Suppose a regression disabled Next as soon as the malformed text was typed. The click would still reach the listener, the error would still appear, and the final `assertFalse(next.isEnabled)` would hold as well. The user, however, would face a dead button and no explanation.

The second gap is in the account data. `setUp` adds one account, with `setOf("password", "email")`, and the known-address test expects `LoginMethod.PASSWORD` and `LoginMethod.EMAIL`. That expectation is correct, but it cannot tell a page that passes on the server's answer from a page that opens the login main page with a fixed pair of methods. Both give the same set for this account.

An account with a single method separates the two cases. For an account with `setOf("password")`, a correct page hands over only `LoginMethod.PASSWORD`, while a fixed pair would also contain `LoginMethod.EMAIL` and fail the comparison. One such account is enough for this purpose. An account with only the e-mail method would be its mirror image, and it would add another test without exposing a new kind of mistake here.

The third gap is what happens after a refusal. The existing test types a second address after the page's own error and checks that the error disappears, but it ends once the server's message is shown. So nothing checks that typing clears the server's message too, that a good address then goes through, or that the refused attempts did not open the login main page on the way.

To check that nothing opened, the tests need the recording navigation that today lives inside the known-address test. I turn that block into a helper, `recordNavigation`, and leave it where it stands, next to the tests that use it. The handler is still built from the same fragment, the same `AuthViewModel` and the page's own `uiModel`, and the override still records first and then calls `NavigationUtils.openLoginMain`. What the known-address test exercises is therefore the same as before.

The recorded list becomes a property, `opened`, so that the helper and the tests can share it. This is safe because JUnit 4 creates a new instance of the test class for each test method, so every test starts with an empty list. A list in a companion object would carry calls over from one test to the next, and the `single()` check would then depend on the order in which the tests run.

I could install the recorder in `setUp` for every test, but I prefer not to. The refusal test that checks the two error texts does not replace the handler, so it exercises whatever handler the page itself has set. That is worth keeping. Only the tests that care about navigation call `recordNavigation`, and each of them calls it before it types anything.

For the click I add `pressNext`, which asserts that Next is enabled and then clicks. With "not-an-address", a page that disables Next while the user types now fails at that assertion instead of passing. I expect Next to be enabled at that point, because the error text only makes sense if the user can trigger it by pressing the button. The assertion carries a message, so a failure says which precondition is broken.

A second helper, `pressNextForMethods`, covers the successful path. It presses Next, waits until `opened` is not empty and returns `opened.single().toSet()`. That keeps both properties of the present check: exactly one call to `openLoginMain`, and a comparison that ignores the order of the methods. It does not call `settle` after the click, because the login main page may already be current by then, and `settle` reads the start page's binding.

In the correction test, both refusals run in one loop before the good address. "not-an-address" is refused by the page and "nobody@example.org" by the server. For each one, the test asserts that no error is shown after typing and that `opened` is still empty once the error appears. The first of these assertions matters for the wait as well. Without it, the second pass could take the first error for its own and go on too early.

After the loop the test types the known address, asserts that the server's message is gone, and expects both methods from a single navigation. If a refused attempt opened the login main page late, after the check on the empty list, `single()` would probably catch it, since `opened` would then hold two entries. The test does not repeat the error texts, because the existing refusal test already compares both of them.

The store is shared across tests, so the second account needs the same care as the first. I describe both accounts in a small map and keep the guard for each: an account is added only when `accountByEmail` returns null. Both are in place before the activity launches, as the single account is today. Since the new account has its own address, the known account's methods are untouched. I still have to check that no other test counts the accounts in the store.

The two addresses become constants, because `setUp` and the tests must agree on them, and the second is derived from the first. The comment at the top of the file gains the correction of a refused address in its list of what is checked. The tests should now pin down three things: Next is enabled whenever a test presses it, the methods follow the account, and a refusal is neither a navigation nor a dead end.

@@ -1,6 +1,7 @@
 /*
  * Tests the e-mail step of the login start page. It checks when Next is enabled, the two kinds of
- * error text, and the navigation to the login main page with the methods the server returns. setUp
+ * error text, the correction of a refused address, and the navigation to the login main page with
+ * the methods the server returns for the account. setUp
  * launches a new StartActivity for each test. The page getters look up the binding from the
  * current fragment on every read. settle runs the main looper and then flushes bindings, so each
  * check sees both posted work and binding updates.
@@ -34,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The address of an account with both login methods. */
+private const val KNOWN_EMAIL = "anna@example.org"
+/** The address of an account that has no login method but the password. */
+private const val PASSWORD_ONLY_EMAIL = "password-only-$KNOWN_EMAIL"
+
 /** The login start page's e-mail step, from the start, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class LoginStartPageTest {
@@ -48,10 +54,22 @@
     private val next get() = page.nextButton
     private val error get() = page.emailErrorText
 
+    /** The methods of each call that opened the login main page, once [recordNavigation] has run. */
+    private val opened = mutableListOf<List<LoginMethod>>()
+
     /** Types [text] into the e-mail field and lets the page's bindings follow. */
     private fun type(text: String) {
         email.setText(text)
         settle()
+    }
+
+    /**
+     * Presses Next as a user can. performClick runs the listener of a disabled view too, so the
+     * button's state is checked first.
+     */
+    private fun pressNext() {
+        assertTrue("Next must be enabled before it is pressed", next.isEnabled)
+        next.performClick()
     }
 
     private fun settle() {
@@ -62,9 +80,15 @@
     @Before
     fun setUp() {
         val store = StartTestSupport.server.store
-        // The store is shared across tests, so the account is added only when it is not there yet.
-        if (store.accountByEmail("anna@example.org") == null) {
-            store.addAccount("anna@example.org", "secret", setOf("password", "email"))
+        val accounts = mapOf(
+            KNOWN_EMAIL to setOf("password", "email"),
+            PASSWORD_ONLY_EMAIL to setOf("password"),
+        )
+        // The store is shared across tests, so an account is added only when it is not there yet.
+        for ((address, methods) in accounts) {
+            if (store.accountByEmail(address) == null) {
+                store.addAccount(address, "secret", methods)
+            }
         }
         activity = StartTestSupport.launch().get()
     }
@@ -87,7 +111,7 @@
         // A malformed address gets the page's own login_error_email string, and Next stays
         // disabled while the error shows.
         type("not-an-address")
-        next.performClick()
+        pressNext()
         waitFor("the error") { settle(); error.isShown }
         assertEquals(activity.getString(R.string.login_error_email), error.text.toString())
         assertFalse(next.isEnabled)
@@ -96,15 +120,13 @@
         type("nobody@example.org")
         // Typing alone, without a click, clears the previous error.
         assertFalse(error.isShown)
-        next.performClick()
+        pressNext()
         waitFor("the error") { settle(); error.isShown }
         assertEquals("There is no account with this e-mail address", error.text.toString())
     }
 
-    @Test
-    fun knownEmailLeadsToTheLoginMethods() {
-        // the page's own handler, watched on its way to the login main page
-        val opened = mutableListOf<List<LoginMethod>>()
+    /** Watches the page's handler on its way to the login main page and fills [opened]. */
+    private fun recordNavigation() {
         // Delegation forwards every member to NavigationUtils except openLoginMain, which records
         // the methods and then navigates as usual.
         val navigation = object : NavigationUtilsInterface by NavigationUtils {
@@ -118,12 +140,47 @@
         // Swaps in a handler built from the same fragment, activity-scoped AuthViewModel and
         // uiModel, so Next's click goes through the recording navigation.
         page.setActionHandler(LoginStartActionHandler(fragment, authViewModel, page.uiModel!!, navigationUtils = navigation))
+    }
 
-        type("anna@example.org")
-        next.performClick()
+    /** Presses Next and returns the methods with which the login main page opens. */
+    private fun pressNextForMethods(): Set<LoginMethod> {
+        pressNext()
         waitFor("the login methods") { opened.isNotEmpty() }
         // single() checks that openLoginMain ran exactly once. Comparing as sets ignores the order
         // of the methods.
-        assertEquals(setOf(LoginMethod.PASSWORD, LoginMethod.EMAIL), opened.single().toSet())
+        return opened.single().toSet()
+    }
+
+    @Test
+    fun knownEmailLeadsToTheLoginMethods() {
+        recordNavigation()
+        type(KNOWN_EMAIL)
+        assertEquals(setOf(LoginMethod.PASSWORD, LoginMethod.EMAIL), pressNextForMethods())
+    }
+
+    @Test
+    fun passwordOnlyAccountLeadsToThePasswordAlone() {
+        // The methods must be the account's own, not a fixed pair.
+        recordNavigation()
+        type(PASSWORD_ONLY_EMAIL)
+        assertEquals(setOf(LoginMethod.PASSWORD), pressNextForMethods())
+    }
+
+    @Test
+    fun refusedEmailCanBeCorrected() {
+        recordNavigation()
+        // The page refuses the first address itself, the server refuses the second.
+        for (refused in listOf("not-an-address", "nobody@example.org")) {
+            type(refused)
+            assertFalse(error.isShown)
+            pressNext()
+            waitFor("the error") { settle(); error.isShown }
+            assertTrue(opened.isEmpty())
+        }
+
+        // Typing clears the server's message too, and the good address goes through.
+        type(KNOWN_EMAIL)
+        assertFalse(error.isShown)
+        assertEquals(setOf(LoginMethod.PASSWORD, LoginMethod.EMAIL), pressNextForMethods())
     }
 }
